The Heracles skill tests mostly cover the paths where something happens: a throw lands, a grab launches, a projectile speeds up, homes or is reflected, a spear hits harder. The cases where the skill should hold back are barely pinned down. Nothing checks that a throw without magicule leaves a nearby player alone, or that a throw with nothing to throw does nothing. Nothing checks a release with no grab, that an untoggled skill does not home, or that other players' projectiles are left alone. These cases need tests so the passives cannot quietly start touching things they should not.

The test class drives the skill in two ways. The active modes run through onPressed, onHeld and onRelease. The passives are checked by ticking the level, posting ProjectileImpactEvent and dealing damage. Almost every assertion confirms that the skill did something: a stone flies at z speed 4.8, a target is pulled at a z speed below -3, a spear reaches 2.4, a kunai locks a homing target, a spear is reflected at a roll of 0.29. A few negative checks exist. There is the lack_magicule press, the empty-slot spear that keeps speed 1, the other-entity impact that keeps the lock, the 0.3 roll and the empty-hand melee hit. Each of these sits inside a test whose main subject is the positive path.

This leaves gaps a regression could slip through. The lack_magicule press is made while the hand holds stones and nobody else is around. So nothing shows that a player in reach is also left alone when magicule runs out. The test only shows that no second projectile appears. The throw test always has stones in hand, so a press with an empty hand and nobody near is untested. A throw of the last item in a stack is untested too, although shrinking to zero is where stack handling usually breaks. The grab tests never call onRelease without a successful hold. The homing test toggles the skill before anything else, so nothing shows that homing depends on the toggle. The spear test only uses the player's own spear, so nothing shows that the ×2.4 boost is tied to ownership.

I want each of these as its own small test or as an extra check inside an existing one. I do not want to loosen anything. No current assertion changes its value or tolerance.

Before adding tests I add two small helpers next to tag. The exact-message check, assertEquals of a one-element list holding Component.translatable(key).getString() against messages, is written out three times already and the new tests need it again. A helper that takes only the key makes those lines shorter without changing what they compare. The spear test ticks the level twelve times with a for loop, and a ticks helper states that directly. Both helpers are plain wrappers around calls the file already makes.

The first new throw case puts a single stone in hand. It expects the same result as the three-stone case: one ThrownItemProjectile holding stone, z speed 4.8, the Projectile flag set. The difference is that getMainHandItem is empty afterwards. A stack of three drops to 2 today, and a stack of one should drop to nothing rather than stay at one.

The second throw case sets magicule to 1000, empties the hand and presses with nobody in reach. It expects no Projectile within 20 blocks and no ThrownEntity flag on the player. It then places a player at z 3 and presses again, expecting the same throw as in the main test: z speed above 3 and the flag set. I do not check magicule after the empty press, because the file never reads magicule back. Instead I show that the mode still works afterwards. The existing test already implies that a successful throw sets no cooldown that blocks a press in the same tick: the stone throw is followed, without ticking, by a target throw that succeeds. So a second press right after an empty one should be safe to assert.

The third throw case sets magicule to 0 with three stones in hand and a player at z 3. The press should produce exactly the lack_magicule message. The target's z speed should stay 0.0, its ThrownEntity flag should stay unset, the stack should stay at 3, and no projectile should exist. Under the present tests, a skill that checked magicule only before throwing items, and threw entities unconditionally, would still pass. With this test it fails: the target's z speed would be above 3.

For the grab I sharpen the refusal in the veto test. After the invulnerable target is refused, a release at 5 ticks should leave its z speed at 0.0 and the mode 1 cooldown at 0. That test already asserts cooldown 0 and mastery 0.0 at the very end, after the vetoed hold. The earlier release therefore must not set either value. Otherwise the final checks would break. That matches the test's name: a refused or vetoed grab leaves the target as it was.

A separate release test calls onRelease at 20 ticks with a player at z 10 and no prior hold. That is the same tick count after which the real grab launches at 3.4 and sets cooldown 5 and mastery 10. Here the target should keep gravity, have no GrabOwner UUID, have no ThrownEntity flag and have z speed 0.0. Cooldown should stay 0, mastery 0.0, and no message should be sent. The contrast with the grab test is the point: the same release arguments after a real hold give 3.4, 5 and 10.0, and without a hold they should give zeros.

In the spear test I add a second spear owned by a player at z 20, with z speed 1. It goes in after the skill is slotted and before the twelve ticks, so both spears tick together. After ticks(12) the player's spear must read 2.4 as before, and the foreign spear must still read 1.0. If the boost ever applied to every projectile near the slotted owner, the foreign spear would also read 2.4 and the test would catch it. The foreign spear flies toward +z away from everyone, so it should not interfere with the grounded homing check that follows.

For homing I add two tests. In the first, the skill is slotted but not toggled. A kunai launched along x with a player at z 30 should, after one tick, have no HomingTarget UUID and a z speed of 0.0 within 1.0E-6. Then I call setToggled(true) and tick once more. The lock should now name that player and the z speed should become positive. I use a bound of 0.0 rather than 0.5, because after the extra tick the kunai's speed and position probably differ from the fresh kunai in the existing test. The second test toggles the skill on but gives the kunai to a player at z -30, with another player at z 30. After a tick there should be no lock and still no z speed. The existing homing test's name says the behaviour belongs to a toggled owner's projectile, and this checks the owner half of that.

Reflection has its boundary pinned already, at a roll of 0.29 versus 0.3. I only sharpen the 0.3 branch. Besides keeping the shooter as owner, the spear should carry no HomingTarget and keep its z speed of -2.0. The reflected branch sets both the lock and a speed of 4.8. A partial reflection that retargeted or sped up the spear without cancelling the impact would currently pass, and it should not.

The damage test's name ends with "nothing else does", but the only "else" it tries is an empty hand. I add a stone in the main hand and another 10-damage melee hit. Health should drop from 950.3 (965 − 4.7 − 10) to 940.3, and spiritual health should stay at 100 − 21.25 − 2.295. A skill that boosted any held item would take more than 10 health here and would also take spiritual health, so either assertion would catch it. I follow the file's existing pattern of back-to-back hurt calls. The current test already expects those to apply in full.

Finally, the class comment describes only what drives the skill. I extend it with a sentence saying the tests also pin down what each mode and passive leaves untouched, so the new cases have a stated purpose. The test names describe what the skill holds back from, matching the descriptive style of the existing names. No production code, key prefix or message key changes.

@@ -3,7 +3,10 @@
  * active modes are driven through onPressed, onHeld and onRelease: mode 0 throws, mode 1 grabs.
  * Passive behaviour is checked by ticking the level, posting ProjectileImpactEvent on the NeoForge
  * bus, and dealing damage. Persistent-data keys under the P prefix carry state between calls:
- * flags on thrown projectiles and entities, the grab owner, and the homing target.
+ * flags on thrown projectiles and entities, the grab owner, and the homing target. Beside the
+ * working paths, the tests pin down what each mode and passive must leave untouched: throws with
+ * nothing to throw or no magicule, releases without a grab, untoggled homing, and projectiles or
+ * held items that do not belong to the skill.
  */
 package com.github.syrabex.trcustom.abilities.skills.ultimate;
 
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Advances the level by the given number of ticks.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) level.tick();
+    }
+
+    /**
+     * Checks that the player was told exactly one thing: the translation of the given key.
+     */
+    private void assertOnlyMessage(String key) {
+        assertEquals(List.of(Component.translatable(key).getString()), messages);
+    }
+
+    /**
      * Returns the posted event so callers can check isCanceled.
      */
     private static ProjectileImpactEvent impact(Projectile projectile, Entity hit) {
@@ -130,7 +147,7 @@
         // A second press with too little magicule only sends lack_magicule, and no second
         // projectile appears.
         skill.onPressed(heracles, player, 0, 0);
-        assertEquals(List.of(Component.translatable("tensura.skill.lack_magicule").getString()), messages);
+        assertOnlyMessage("tensura.skill.lack_magicule");
         assertEquals(1, level.getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(20.0)).size());
 
         // With 1000 magicule and a player at z 3, the press throws that player (z speed above 3,
@@ -145,11 +162,59 @@
     }
 
     @Test
+    void throwingTheLastItemOfAStackEmptiesTheHand() {
+        // A single stone is thrown just like one from a stack: flagged and at z speed 4.8. The
+        // hand is left empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 1));
+        skill.onPressed(heracles, player, 0, 0);
+        List<ThrownItemProjectile> thrown = level.getEntitiesOfClass(ThrownItemProjectile.class, player.getBoundingBox().inflate(8.0));
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0).getItem().is(Items.STONE));
+        assertEquals(4.8, thrown.get(0).getDeltaMovement().z, 1.0E-6);
+        assertTrue(tag(thrown.get(0)).getBoolean(P + "Projectile"));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void throwingWithAnEmptyHandAndNoOneNearThrowsNothing() {
+        // With magicule to spare but nothing in hand and no one in reach, the press creates no
+        // projectile and flags no one.
+        TensuraStorages.getExistenceFrom(player).setMagicule(1000.0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        skill.onPressed(heracles, player, 0, 0);
+        assertEquals(0, level.getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(20.0)).size());
+        assertFalse(tag(player).getBoolean(P + "ThrownEntity"));
+
+        // The empty press leaves the mode usable: a player placed at z 3 afterwards is thrown by
+        // the next press.
+        ServerPlayer target = other(3.0);
+        skill.onPressed(heracles, player, 0, 0);
+        assertTrue(target.getDeltaMovement().z > 3.0);
+        assertTrue(tag(target).getBoolean(P + "ThrownEntity"));
+    }
+
+    @Test
+    void aThrowWithoutMagiculeMovesNoOneAndKeepsTheStack() {
+        // With no magicule, stones in hand and a player at z 3 in reach, the press only sends
+        // lack_magicule. The target stays put and unflagged, and no stone leaves the hand.
+        TensuraStorages.getExistenceFrom(player).setMagicule(0.0);
+        ItemStack stones = new ItemStack(Items.STONE, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
+        ServerPlayer target = other(3.0);
+        skill.onPressed(heracles, player, 0, 0);
+        assertOnlyMessage("tensura.skill.lack_magicule");
+        assertEquals(0.0, target.getDeltaMovement().z, 1.0E-6);
+        assertFalse(tag(target).getBoolean(P + "ThrownEntity"));
+        assertEquals(3, stones.getCount());
+        assertEquals(0, level.getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(20.0)).size());
+    }
+
+    @Test
     void grabHoldsPullsAndLaunchesATargetThatHurtsWhatItHits() {
         TensuraStorages.getExistenceFrom(player).setMagicule(10_000.0);
         // With no one in reach, the grab fails and says so.
         assertFalse(skill.onHeld(heracles, player, 0, 1));
-        assertEquals(List.of(Component.translatable("trcustom.skill.heracles.no_grab_target").getString()), messages);
+        assertOnlyMessage("trcustom.skill.heracles.no_grab_target");
 
         ServerPlayer target = other(10.0);
         // The target at z 10 is held without gravity and pulled toward the player at a z speed
@@ -188,8 +253,12 @@
         // An invulnerable target is refused and left with gravity.
         target.getAbilities().invulnerable = true;
         assertFalse(skill.onHeld(heracles, player, 0, 1));
-        assertEquals(List.of(Component.translatable("trcustom.skill.heracles.no_grab_target").getString()), messages);
+        assertOnlyMessage("trcustom.skill.heracles.no_grab_target");
         assertFalse(target.isNoGravity());
+        // Releasing after the refusal launches nothing and starts no cooldown.
+        skill.onRelease(heracles, player, 5, 1, 0);
+        assertEquals(0.0, target.getDeltaMovement().z, 1.0E-6);
+        assertEquals(0, heracles.getCoolDown(1));
 
         target.getAbilities().invulnerable = false;
         // This listener vetoes forced movement for this target only. The hold still reports true,
@@ -205,6 +274,22 @@
     }
 
     @Test
+    void aReleaseWithoutAHeldTargetDoesNothing() {
+        TensuraStorages.getExistenceFrom(player).setMagicule(10_000.0);
+        ServerPlayer target = other(10.0);
+        // Nobody was grabbed, so a release after 20 ticks, which launches a held target at 3.4,
+        // touches no one. It sets no cooldown or mastery and says nothing.
+        skill.onRelease(heracles, player, 20, 1, 0);
+        assertFalse(target.isNoGravity());
+        assertFalse(tag(target).hasUUID(P + "GrabOwner"));
+        assertFalse(tag(target).getBoolean(P + "ThrownEntity"));
+        assertEquals(0.0, target.getDeltaMovement().z, 1.0E-6);
+        assertEquals(0, heracles.getCoolDown(1));
+        assertEquals(0.0, heracles.getMastery(), 1.0E-6);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     void aSlottedOwnersProjectileIsSpedUpOnceAndComesBackWhenGrounded() {
         // With the slot empty, the spear keeps speed 1.
         TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, null, 0);
@@ -217,8 +302,13 @@
         // Once slotted, 12 ticks leave the spear at 2.4 (×2.4); later ticks do not multiply it
         // again.
         TensuraStorages.getAbilityFrom(player).setAbilitySlot(0, skill, 0);
-        for (int i = 0; i < 12; i++) level.tick();
+        // A spear thrown by someone else, from z 20, keeps speed 1 through the same ticks.
+        SpearProjectile foreign = new SpearProjectile(level, other(20.0));
+        foreign.setDeltaMovement(new Vec3(0.0, 0.0, 1.0));
+        level.addFreshEntity(foreign);
+        ticks(12);
         assertEquals(2.4, spear.getDeltaMovement().z, 1.0E-6);
+        assertEquals(1.0, foreign.getDeltaMovement().z, 1.0E-6);
 
         // A grounded, stopped spear gets a unit velocity pointing at the owner's eyes.
         spear.setOnGround(true);
@@ -256,6 +346,39 @@
     }
 
     @Test
+    void anUntoggledOwnersProjectileDoesNotHomeUntilToggled() {
+        // Slotted but not toggled: with a player at z 30, one tick locks nothing, and the kunai,
+        // launched along x, gains no z speed.
+        ServerPlayer target = other(30.0);
+        KunaiProjectile kunai = new KunaiProjectile(level, player, false);
+        kunai.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        level.addFreshEntity(kunai);
+        level.tick();
+        assertFalse(tag(kunai).hasUUID(P + "HomingTarget"));
+        assertEquals(0.0, kunai.getDeltaMovement().z, 1.0E-6);
+
+        // Toggling on makes the next tick lock that player and turn the kunai toward +z.
+        heracles.setToggled(true);
+        level.tick();
+        assertEquals(target.getUUID(), tag(kunai).getUUID(P + "HomingTarget"));
+        assertTrue(kunai.getDeltaMovement().z > 0.0);
+    }
+
+    @Test
+    void aToggledSkillLeavesOtherOwnersProjectilesAlone() {
+        // The kunai belongs to a player at z -30. Neither the skill's owner nor the player at
+        // z 30 becomes its homing target, and it keeps flying along x.
+        heracles.setToggled(true);
+        other(30.0);
+        KunaiProjectile kunai = new KunaiProjectile(level, other(-30.0), false);
+        kunai.setDeltaMovement(new Vec3(1.0, 0.0, 0.0));
+        level.addFreshEntity(kunai);
+        level.tick();
+        assertFalse(tag(kunai).hasUUID(P + "HomingTarget"));
+        assertEquals(0.0, kunai.getDeltaMovement().z, 1.0E-6);
+    }
+
+    @Test
     void reflectionTurnsAProjectileBackOnlyWhenTheRollIsUnderTheChance() {
         ServerPlayer shooter = other(20.0);
         SpearProjectile spear = new SpearProjectile(level, shooter);
@@ -268,6 +391,9 @@
         player.random = rolling(0.3F);
         assertFalse(impact(spear, player).isCanceled());
         assertSame(shooter, spear.getOwner());
+        // An unreflected spear is not retargeted or sped up either.
+        assertFalse(tag(spear).hasUUID(P + "HomingTarget"));
+        assertEquals(-2.0, spear.getDeltaMovement().z, 1.0E-6);
 
         player.random = rolling(0.29F);
         // On reflection the impact is canceled and the player becomes the owner. The spear homes
@@ -304,5 +430,12 @@
         target.hurt(melee, 10.0F);
         assertEquals(965.0F - 4.7F - 10.0F, target.getHealth(), 1.0E-3);
         assertEquals(100.0 - 21.25 - 2.295, soul.getSpiritualHealth(), 1.0E-3);
+
+        // A stone in hand is no spear either: 10 damage stays 10 and spiritual health is
+        // untouched.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        target.hurt(melee, 10.0F);
+        assertEquals(965.0F - 4.7F - 20.0F, target.getHealth(), 1.0E-3);
+        assertEquals(100.0 - 21.25 - 2.295, soul.getSpiritualHealth(), 1.0E-3);
     }
 }
